The GIOP header types test only puts one Helper through an Any: the 1_3 alias. The 1_0 and 1_2 locate request headers, the 1.0 message header and both locate status enums are only checked through Holders on a stream. For the enums, only one member of each is checked. A broken insert, extract or TypeCode on any of those Helpers would pass unnoticed, and so would an empty object key.

Each of these types should round-trip through an Any, with its TypeCode checked. Every enum member should be covered, and so should the zero-length key.

The test class has three tests today. The first writes a locate request through LocateRequestHeader_1_3Helper to a stream and reads it back, then puts one into an Any and extracts it. It checks that the Any carries the 1_3 repository id while its TypeCode is equivalent to the 1_2 struct's. The second checks that extracting from a fresh Any raises BAD_OPERATION. The third writes five Holders to one stream and reads them back in order, ending with two checks that a Holder's _type matches its Helper's type.

That leaves a clear gap. Only the 1_3 alias Helper is ever used with an Any. LocateRequestHeader_1_2Helper appears only through its type(), for the equivalence check. LocateRequestHeader_1_0Helper, MessageHeader_1_0Helper and the two LocateStatusType Helpers never have insert or extract called on them. The stream path through the Holders does not prove the Any path. The Any path goes through the Helper's type() to set the Any's TypeCode, and then back out through extract, which probably reads from the Any's own input stream. A TypeCode with a wrong id or wrong members would break the Any path and leave the Holder path untouched.

The enums have a coverage gap of their own. The holders test writes OBJECT_FORWARD for the 1_0 enum and LOC_NEEDS_ADDRESSING_MODE for the 1_2 enum and nothing else. An off-by-one in the ordinal mapping, or a member missing from the TypeCode, could show up only for the first or the middle members. So I want every member of both enums round-tripped: UNKNOWN_OBJECT, OBJECT_HERE and OBJECT_FORWARD for 1_0, and those three plus OBJECT_FORWARD_PERM, LOC_SYSTEM_EXCEPTION and LOC_NEEDS_ADDRESSING_MODE for 1_2. After each insert I check that the Any's TypeCode is equivalent to the Helper's. I compare the extracted value with assertEquals, as the holders test already does for enums.

For the 1_2 header I add a test that fills the Any through LocateRequestHeader_1_2Helper itself. It pins the counterpart of the existing 1_3 assertion. Filled through the 1_3 Helper, the Any's id equals LocateRequestHeader_1_3Helper.id(). Filled through the 1_2 Helper, it must equal LocateRequestHeader_1_2Helper.id() and must not equal the 1_3 id. Taken together the two tests show that the alias and the struct carry distinct ids while sharing one value type. Request id 43 and key {5, 6} should come back as 43 and {5, 6} through target.object_key().

The 1_0 header has an inline octet sequence as its key, not a union, so it is the natural place to test the empty key. A LocateRequestHeader_1_0 with request id 7 and new byte[0] should come back with request id 7 and an empty, non-null array. The existing tests only ever use keys of one to three bytes. A zero-length sequence is the case most likely to trip a hand-rolled length check or to come back as null.

The 1.0 message header needs its magic, version, byte order, type and size spelled out. The holders test already builds one inline across two lines. Rather than repeat that constructor call, I add a small static builder next to header(). It fixes the magic to GIOP and the version to 1.0 with byte order true, and takes the message type and size. The holders test then builds its header as messageHeader((byte) 3, 128), which writes exactly the same value as before. So its assertions on 'G', 'I', 'O', 'P', major 1, minor 0, true, 3 and 128 stay as they are. The new Any test uses messageHeader((byte) 1, 256) and checks every field on the way back, so a swap between message_type and message_size or a dropped magic character would fail.

There are other ways to do this that the code suggests. I could fold the Any checks into the existing holders test, or write every type into a single Any-less stream again. The holders test is deliberately a stream-ordering test in which each read takes the next value. Mixing Anys into it would blur what a failure means. Separate small tests per type keep each failure pointing at one Helper. The one exception is the enum test, which loops over members because the per-member body is identical.

I deliberately leave out a type-mismatch test, such as extracting a 1_0 header from an Any that holds a message header. Whether the Helpers' extract checks the Any's TypeCode before reading is probably not guaranteed, and a reading that happens to succeed would make such a test fragile. The empty-Any case is already pinned and stays untouched. I also avoid the other TargetAddress branches, because they would pull in types this test does not already use.

For a concrete example, take LocateStatusType_1_2.OBJECT_FORWARD_PERM. Today no line in the class inserts it anywhere, so nothing checks it. With the new test, it goes into an Any through LocateStatusType_1_2Helper.insert, the Any's type() must be equivalent to LocateStatusType_1_2Helper.type(), and extract must return OBJECT_FORWARD_PERM. For the empty-key header, nothing exercises a zero-length key today. Afterwards, request id 7 with byte[0] must come back as 7 with a zero-length array.

The file's header comment already claims round-trips through "a stream, an Any and their Holders". That claim is only partly true now, so I extend it to say that every other Helper also goes through an Any and that each enum is covered with all of its members.

No existing assertion is weakened or removed. The only change to existing code is the shared message-header builder, and it produces the identical value. All new calls are Helper insert, extract, type and id methods of the kinds the file already uses, plus assertFalse, which comes through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Round-trips GIOP header structs, enums and a union through a stream, an Any and their Holders.
  * LocateRequestHeader_1_3Helper reads and writes values of the LocateRequestHeader_1_2 type, and
- * an Any filled through it carries the 1_3 id.
+ * an Any filled through it carries the 1_3 id. Every other Helper is also round-tripped through an
+ * Any, each enum with all of its members.
  */
 package org.omg.GIOP;
 
@@ -31,6 +32,12 @@
     return new LocateRequestHeader_1_2(id, target);
   }
 
+  /** Builds a version 1.0 message header with the GIOP magic and the given type and size. */
+  private static MessageHeader_1_0 messageHeader(byte type, int size) {
+    return new MessageHeader_1_0(new char[] {'G', 'I', 'O', 'P'},
+        new Version((byte) 1, (byte) 0), true, type, size);
+  }
+
   @Test
   public void locateRequestHeader_1_3ThroughStreamAndAny() throws Exception {
     OutputStream out = orb.create_output_stream();
@@ -50,10 +57,47 @@
     assertArrayEquals(new byte[] {9}, fromAny.target.object_key());
   }
 
+  @Test
+  public void locateRequestHeader_1_2ThroughAny() {
+    Any any = orb.create_any();
+    LocateRequestHeader_1_2Helper.insert(any, header(43, new byte[] {5, 6}));
+    // Filled through its own Helper, the Any carries the 1_2 id rather than the 1_3 alias id.
+    assertEquals(LocateRequestHeader_1_2Helper.id(), any.type().id());
+    assertFalse(LocateRequestHeader_1_3Helper.id().equals(any.type().id()));
+    LocateRequestHeader_1_2 back = LocateRequestHeader_1_2Helper.extract(any);
+    assertEquals(43, back.request_id);
+    assertArrayEquals(new byte[] {5, 6}, back.target.object_key());
+  }
+
   @Test(expected = BAD_OPERATION.class)
   public void extractingFromAnEmptyAnyFails() {
     // A fresh Any holds no value, so extraction raises BAD_OPERATION.
     LocateRequestHeader_1_3Helper.extract(orb.create_any());
+  }
+
+  @Test
+  public void locateRequestHeader_1_0ThroughAnyWithEmptyKey() {
+    Any any = orb.create_any();
+    LocateRequestHeader_1_0Helper.insert(any, new LocateRequestHeader_1_0(7, new byte[0]));
+    assertTrue(any.type().equivalent(LocateRequestHeader_1_0Helper.type()));
+    LocateRequestHeader_1_0 back = LocateRequestHeader_1_0Helper.extract(any);
+    assertEquals(7, back.request_id);
+    // An empty object key is written as a zero-length sequence and read back as an empty array.
+    assertArrayEquals(new byte[0], back.object_key);
+  }
+
+  @Test
+  public void messageHeader_1_0ThroughAny() {
+    Any any = orb.create_any();
+    MessageHeader_1_0Helper.insert(any, messageHeader((byte) 1, 256));
+    assertTrue(any.type().equivalent(MessageHeader_1_0Helper.type()));
+    MessageHeader_1_0 back = MessageHeader_1_0Helper.extract(any);
+    assertArrayEquals(new char[] {'G', 'I', 'O', 'P'}, back.magic);
+    assertEquals(1, back.GIOP_version.major);
+    assertEquals(0, back.GIOP_version.minor);
+    assertTrue(back.byte_order);
+    assertEquals(1, back.message_type);
+    assertEquals(256, back.message_size);
   }
 
   @Test
@@ -65,8 +109,7 @@
     new LocateRequestHeader_1_2Holder(header(6, new byte[] {4}))._write(out);
     new LocateStatusType_1_0Holder(LocateStatusType_1_0.OBJECT_FORWARD)._write(out);
     new LocateStatusType_1_2Holder(LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE)._write(out);
-    new MessageHeader_1_0Holder(new MessageHeader_1_0(new char[] {'G', 'I', 'O', 'P'},
-        new Version((byte) 1, (byte) 0), true, (byte) 3, 128))._write(out);
+    new MessageHeader_1_0Holder(messageHeader((byte) 3, 128))._write(out);
 
     InputStream in = out.create_input_stream();
     LocateRequestHeader_1_0Holder h0 = new LocateRequestHeader_1_0Holder();
@@ -95,4 +138,27 @@
     assertEquals(MessageHeader_1_0Helper.type(), m._type());
     assertEquals(LocateStatusType_1_2Helper.type(), s2._type());
   }
+
+  @Test
+  public void locateStatusTypesThroughAny() {
+    // Every member of both enums survives an Any, not only the ones the holders test writes.
+    LocateStatusType_1_0[] oldStatuses = {LocateStatusType_1_0.UNKNOWN_OBJECT,
+        LocateStatusType_1_0.OBJECT_HERE, LocateStatusType_1_0.OBJECT_FORWARD};
+    for (LocateStatusType_1_0 status : oldStatuses) {
+      Any any = orb.create_any();
+      LocateStatusType_1_0Helper.insert(any, status);
+      assertTrue(any.type().equivalent(LocateStatusType_1_0Helper.type()));
+      assertEquals(status, LocateStatusType_1_0Helper.extract(any));
+    }
+    LocateStatusType_1_2[] newStatuses = {LocateStatusType_1_2.UNKNOWN_OBJECT,
+        LocateStatusType_1_2.OBJECT_HERE, LocateStatusType_1_2.OBJECT_FORWARD,
+        LocateStatusType_1_2.OBJECT_FORWARD_PERM, LocateStatusType_1_2.LOC_SYSTEM_EXCEPTION,
+        LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE};
+    for (LocateStatusType_1_2 status : newStatuses) {
+      Any any = orb.create_any();
+      LocateStatusType_1_2Helper.insert(any, status);
+      assertTrue(any.type().equivalent(LocateStatusType_1_2Helper.type()));
+      assertEquals(status, LocateStatusType_1_2Helper.extract(any));
+    }
+  }
 }
